The delete-account confirmation dialog does not survive a configuration change. If the user rotates the device or the activity is recreated while the dialog is open, the dialog stays attached to the destroyed activity, which can leak its window. The recreated screen then shows no confirmation, so the user loses their place in a destructive flow. Tapping the arrow quickly can also stack two identical confirmations. The confirmation should reappear after recreation, close cleanly when the screen's view goes away, and open only once at a time.

Today the arrow's click listener builds an `AlertDialog.Builder` against `requireActivity()`, sets the title, message and both buttons, and calls `builder.show()`. The fragment keeps no reference to the resulting dialog, and nothing in the fragment ever asks whether a dialog is open. That causes every problem in the task. Once the dialog is shown, the fragment forgets it. `onDestroyView` only calls `super` and then `clearViewCache()`, so the dialog is never dismissed when the view is torn down. The fragment also saves no state that would say a confirmation was on screen.

Take the simplest case of the user opening the confirmation and rotating the phone. Under the present lines, the old activity is destroyed while the dialog window still belongs to it. Android then usually reports a leaked window, and the new fragment instance reaches `onActivityCreated` with a `savedInstanceState` that says nothing about the dialog. The user sees the plain delete screen again. A second case is two quick taps on `ivDeleteArrow`. Each tap runs the listener independently, so two confirmation dialogs are stacked, and the user has to dismiss both.

The file already points toward a lightweight fix. The fragment owns a `Bundle` lifecycle through `onActivityCreated(savedInstanceState)`, and it already overrides `onDestroyView` as its teardown hook. I will keep the open dialog in a field, `confirmationDialog`, and record in the saved state whether it is showing under a private key. After recreation I reopen the dialog, and I dismiss it in `onDestroyView` before `super` runs. Another option is to move the confirmation into a separate `DialogFragment`, which the framework would restore on its own. That means a new class and a changed structure for something this small, and the task is confined to this fragment. The Cancel button must keep using the shared `DismissOnCancelListener.cancelListener`, which is easy to keep when the dialog stays built here.

The dialog-building code moves out of the anonymous listener into a private `showConfirmationDialog()` method. That lets both the click listener and the restore path call it. The method returns early if `confirmationDialog` is non-null and `isShowing()`, which fixes the double tap. The title, message, negative button, and positive button that dismisses and then toasts "In Progress" all stay as they are. Instead of `builder.show()`, I call `builder.create()`, attach a dismiss listener, store the dialog in the field, and then show it. `create()` followed by `show()` does what `builder.show()` did, so what the user sees is unchanged.

The dismiss listener sets the field back to null, but only if the field still points at the dialog being dismissed. I compare identities because a late dismiss callback from an older dialog must never clear a newer one. The positive button's `dialog.dismiss()` and the shared cancel listener both end up in this listener, so after either button the field is null again and the next tap builds a fresh dialog.

`onSaveInstanceState` writes a boolean that is true only when `confirmationDialog` is non-null and showing. On a rotation the framework saves state before the view is destroyed, so the flag is captured while the dialog is still up. In `onActivityCreated`, after attaching the click listener, I read that boolean with a default of false and call `showConfirmationDialog()` if it is set. With the new lines, the rotation case runs like this: the old instance saves true, `onDestroyView` dismisses the old dialog, the new instance sees true and shows a fresh confirmation tied to the new activity. The double-tap case now shows exactly one dialog.

In `onDestroyView` I copy the field into a local, null the field, and then dismiss. Nulling first keeps the field consistent even though the dismiss listener's identity check would clear it anyway. The dismissal happens before `super.onDestroyView()`, and `clearViewCache()` still runs after `super`. The existing comment there, saying the cache is emptied after the superclass tears down the view, therefore stays true. A fragment moved to the back stack also loses its view. Its dialog is closed, and any state saved later records false, which is right because nothing is showing.

Some things stay as they are. `binding` is still assigned in `onCreateView`, and the arrow listener is still attached in `onActivityCreated`. The public no-argument constructor is still used when the profile preferences screen creates the fragment. The settings test, which only checks that the shown fragment is a `DeleteAccountFragment`, keeps passing, since the type and its public surface do not change. The header comment describes the arrow opening a dialog, and I will extend it to say the dialog survives recreation and opens only once at a time.

A test should check that tapping the arrow twice leaves a single dialog showing. It should also recreate the activity with the dialog open and assert that a confirmation is visible afterwards, with the old one dismissed rather than leaked. A last case should recreate after pressing Cancel and assert that no dialog comes back.

@@ -2,7 +2,9 @@
  * Shows a delete-account screen whose arrow opens a confirmation dialog. Confirming dismisses the
  * dialog and shows an "In Progress" toast. The data binding is created in onCreateView and must
  * exist before onActivityCreated attaches the arrow's click listener. The Cancel button uses the
- * shared DismissOnCancelListener instance, while the Delete button has its own listener.
+ * shared DismissOnCancelListener instance, while the Delete button has its own listener. Only one
+ * confirmation is shown at a time; it is closed when the view is destroyed and reopened after the
+ * fragment is recreated if it was showing when state was saved.
  */
 package com.devlomi.digagility.activities.settings;
 
@@ -27,8 +29,14 @@
      * Assigned in onCreateView and read in onActivityCreated, so it is only non-null once the view
      * has been created.
      */
+    private static final String KEY_CONFIRMATION_SHOWING = "delete_account_confirmation_showing";
+
     private DeleteItemBindingBase binding;
     private HashMap viewCache;
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,27 +52,62 @@
         this.binding.ivDeleteArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // requireActivity throws if the fragment is no longer attached, so the dialog can
-                // only be built while the fragment has a host activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAccountFragment.this.requireActivity());
-                builder.setTitle(R.string.confirmation);
-                builder.setMessage(R.string.delete_account_confirmation_message);
-                builder.setNegativeButton(R.string.cancel, DismissOnCancelListener.cancelListener);
-                builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // The dialog is closed before the toast appears.
-                        dialog.dismiss();
-                        Toast.makeText(DeleteAccountFragment.this.requireActivity(), "In Progress", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.show();
+                DeleteAccountFragment.this.showConfirmationDialog();
             }
         });
+        // Reopen the confirmation if it was on screen when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMATION_SHOWING, false)) {
+            this.showConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING,
+                this.confirmationDialog != null && this.confirmationDialog.isShowing());
+    }
+
+    private void showConfirmationDialog() {
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        // requireActivity throws if the fragment is no longer attached, so the dialog can
+        // only be built while the fragment has a host activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
+        builder.setTitle(R.string.confirmation);
+        builder.setMessage(R.string.delete_account_confirmation_message);
+        builder.setNegativeButton(R.string.cancel, DismissOnCancelListener.cancelListener);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed before the toast appears.
+                dialog.dismiss();
+                Toast.makeText(DeleteAccountFragment.this.requireActivity(), "In Progress", Toast.LENGTH_SHORT).show();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                if (DeleteAccountFragment.this.confirmationDialog == dismissed) {
+                    DeleteAccountFragment.this.confirmationDialog = null;
+                }
+            }
+        });
+        this.confirmationDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onDestroyView() {
+        // Close the confirmation before the view goes away so its window does not outlive the
+        // activity that created it.
+        AlertDialog dialog = this.confirmationDialog;
+        this.confirmationDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroyView();
         // The cache is emptied after the superclass has torn down the view.
         this.clearViewCache();
